The fault check record test puts the header checks and the trouble code checks in a single method, so a wrong header value hides everything after it. It also feeds the parser values that prove little. The odometer reading only ever rounds up, every time byte is below ten, and the middle trouble code is checked for status but not for its code. Please have header and trouble codes reported separately, and cover a reading that rounds down, two-digit time values and the middle code. Record building must keep working unchanged for the other tests that rely on it.

The one test method, `dtcCodesAndStatusBits`, installs the DB, builds a record with three trouble codes, decodes it and then checks everything in sequence. Its name promises codes and status bits, yet the header checks come first. JUnit stops a method at the first failed assertion, so a wrong `getOdoMeter()` or `getFcsTime()` means nobody learns whether the codes and statuses still decode. The two halves deserve separate verdicts.

The input values are the second weakness. The only odometer figure is 12345678 m, expected as 12346. That rules out a parser that truncates, since it would give 12345, but a parser that always goes up to the next kilometre passes just as well. With 12345400 m the two behaviours part: rounding to the nearest gives 12345 and always rounding up gives 12346. I want both figures in the test, because only together do they say that the value is rounded.

The time has a similar blind spot. The builder writes the year 2024 and then the bytes 5, 6, 7, 8 and 9, and the expected text is 20240506070809. A byte below ten reads the same whether it is formatted in decimal or in hexadecimal, so the present check cannot tell the two apart. With 2023, 12, 31, 23, 59, 58 the decimal reading is 20231231235958, while hexadecimal formatting of the five bytes would give 20230c1f173b3a. Bytes of ten and more also show that the zero padding applies only where it is needed.

To vary the time I have to open up the builder, because the values are literals inside `fcsRecord`. That method takes the trouble codes as a trailing varargs parameter, and DiagnosisJobsTest calls it with an id, a function type, a state, an odometer value and one entry. So its signature has to stay. I keep it as a thin method that passes the same 2024, 5, 6, 7, 8, 9 to a new `fcsRecordAt`, which takes the time first and does the actual writing. The bytes for existing callers come out identical: a little-endian short for the year, then five single bytes.

I considered an overload of `fcsRecord` with an extra time argument, but next to varargs a separate name is easier to read at the call site. Six separate int parameters would make the argument list very long, so the time travels as one `int[]`. The catch is that its length is not enforced by the type. The buffer reserves seven bytes for the time, so an array that is too long overflows it, while one that is too short shifts the entries forward and leaves zeros at the end. For a test helper I think a comment stating six values is enough.

Splitting the method means that each test needs the DB installed and parsed before decoding. I put that into a private `parse` helper together with creating the `FCSParsing` and calling `getParsingData`, so a test is just a record and its expectations. A `@Before` method with a context field would do the same job, but it needs a field and a further import, and installing the DB, parsing it and decoding are the only things that use the context. Keeping the steps in one helper also makes their order hard to get wrong.

One consequence is that the DB is now installed and parsed once per test, so three times in this class. `getInstance` suggests a shared object, and `doXmlFileParsing(-1)` is then called on it again. That is probably harmless, since another test class that loads the DB in the same process would already do the same, but it still has to be checked by running the whole class and not just single methods.

The middle trouble code, 03 00 FF with status 08, is today checked only for `HISTORY`. By the rule the test already documents, its third byte FF is dropped, so the communication code is 0300. The top two bits of 03 are zero, as they are in the 01 of P0107, so the displayed code is P0300. I pin both. I leave its description key alone, because nothing here tells me which key the DB holds for it.

All the present expectations stay with the same values, spread over `headerFields` and `dtcCodesAndStatusBits`. The header test needs only one entry, while the code test keeps the full three-entry record. The new odometer and time figures share a third test, since both are header variations on one record. Should one of the new expectations fail, that points to a parser fault to be fixed there, and the figures here should not be bent to match it.

@@ -25,12 +25,23 @@
 
     /** ECU id, function type, state, odometer (m), time, then 4 bytes per DTC; numbers little-endian. */
     static byte[] fcsRecord(String ecuId, int funcType, int state, int odometerMeters, byte[]... dtcs) {
+        return fcsRecordAt(new int[]{2024, 5, 6, 7, 8, 9}, ecuId, funcType, state, odometerMeters, dtcs);
+    }
+
+    /**
+     * The same record with a chosen time: exactly six values, the year and then the five single bytes.
+     */
+    static byte[] fcsRecordAt(int[] time, String ecuId, int funcType, int state, int odometerMeters,
+                              byte[]... dtcs) {
         // The header is 18 bytes: 4 of ECU id, 2 of function type, 1 of state, 4 of odometer and 7
         // of time (a 2-byte year, then five single bytes); ecuId must be 4 ASCII characters or the
         // buffer size no longer matches.
         ByteBuffer b = ByteBuffer.allocate(18 + 4 * dtcs.length).order(ByteOrder.LITTLE_ENDIAN);
         b.put(ecuId.getBytes()).putShort((short) funcType).put((byte) state).putInt(odometerMeters);
-        b.putShort((short) 2024).put((byte) 5).put((byte) 6).put((byte) 7).put((byte) 8).put((byte) 9);
+        b.putShort((short) time[0]);
+        for (int i = 1; i < time.length; i++) {
+            b.put((byte) time[i]);
+        }
         for (byte[] dtc : dtcs) {
             b.put(dtc);
         }
@@ -44,17 +55,20 @@
         return new byte[]{(byte) b0, (byte) b1, (byte) b2, (byte) status};
     }
 
-    @Test
-    public void dtcCodesAndStatusBits() throws Exception {
+    /** Installs and parses the fault check DB, then decodes the record with a new parser. */
+    private static FCSParsing parse(byte[] record) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DiagnosisDBParsingTest.installDb(context);
         DiagnosisDBParsing.getInstance(context).doXmlFileParsing(-1);
 
         FCSParsing parsing = new FCSParsing();
-        parsing.getParsingData(fcsRecord("E0ZC", 0x105, 2, 12345678,
-                dtc(0x01, 0x07, 0xFF, 0x09),      // confirmed and failing now
-                dtc(0x03, 0x00, 0xFF, 0x08),      // confirmed only
-                dtc(0x56, 0x11, 0x22, 0x04)), context);
+        parsing.getParsingData(record, context);
+        return parsing;
+    }
+
+    @Test
+    public void headerFields() throws Exception {
+        FCSParsing parsing = parse(fcsRecord("E0ZC", 0x105, 2, 12345678, dtc(0x01, 0x07, 0xFF, 0x09)));
 
         assertEquals("E0ZC", parsing.getEcuId());
         assertEquals("2", parsing.getState());
@@ -62,16 +76,38 @@
         assertEquals("12346", parsing.getOdoMeter());
         // The year followed by the five time bytes, two digits each.
         assertEquals("20240506070809", parsing.getFcsTime());
+    }
+
+    @Test
+    public void odometerRoundsDownAndTimeBytesAreDecimal() throws Exception {
+        // 12345400 m is 12345.4 km, which is nearer to 12345. Time bytes of 10 and more read
+        // differently in decimal and in hex, unlike the single digits above.
+        FCSParsing parsing = parse(fcsRecordAt(new int[]{2023, 12, 31, 23, 59, 58},
+                "E0ZC", 0x105, 2, 12345400, dtc(0x01, 0x07, 0xFF, 0x09)));
+
+        assertEquals("12345", parsing.getOdoMeter());
+        assertEquals("20231231235958", parsing.getFcsTime());
+    }
+
+    @Test
+    public void dtcCodesAndStatusBits() throws Exception {
+        FCSParsing parsing = parse(fcsRecord("E0ZC", 0x105, 2, 12345678,
+                dtc(0x01, 0x07, 0xFF, 0x09),      // confirmed and failing now
+                dtc(0x03, 0x00, 0xFF, 0x08),      // confirmed only
+                dtc(0x56, 0x11, 0x22, 0x04)));
 
         // A third code byte of FF is dropped from the communication code, while 22 is kept.
         assertEquals("0107", parsing.getCommCodeList().get(0));
+        assertEquals("0300", parsing.getCommCodeList().get(1));
         assertEquals("561122", parsing.getCommCodeList().get(2));
 
         DTCInfo first = parsing.getDTCInfoList().get(0);
         assertEquals("P0107", first.get_strDTC());
         assertEquals("P0107-1", first.get_strDescKey());
         assertEquals("ACTIVE", first.get_strStatus());
-        assertEquals("HISTORY", parsing.getDTCInfoList().get(1).get_strStatus());
+        DTCInfo second = parsing.getDTCInfoList().get(1);
+        assertEquals("P0300", second.get_strDTC());
+        assertEquals("HISTORY", second.get_strStatus());
         DTCInfo third = parsing.getDTCInfoList().get(2);
         // The top two bits of 0x56 (01) pick C, the next two give 1 and the low nibble 6, then 11
         // and 22 follow: C161122.
